When an RSLS XML file lacks scan law values, loading stops at the first gap. The error names only the field, for example the ramp duration, and not which model it belongs to, so a file with several models and gaps has to be fixed one blind attempt at a time. A missing reference epoch gets no such message at all.

Loading should report every missing scan law value in all models at once, including the reference epoch and an absent scan law, and identify the file and the model for each. Complete files must load exactly as before.

The conversion loop in loadData mixes two jobs. For each scan law value except the reference epoch it first asks whether the value is there, throws a GaiaConfigurationException if it is not, and then converts it. Because the question is asked one value at a time inside the conversion, the first absent value ends the load, and nothing after it in that model or in any later model is ever looked at.

The text of that exception is the second half of the problem. It reads "Expecting a value for ramp duration but found none - edit/change xml", with only the field varying. It tells the user to change the XML but gives neither the file nor the model. With one model that is bearable; with a dozen, all of the same structure, the user has to compare them by eye.

There are also two gaps in the checking itself. The reference epoch goes straight from law.getEpochref() into TimeFactory.newGaiaTime with no null check, which the comment above it admits. And law is dereferenced for the ramp without asking whether the model has a scan law, so an absent one gives a bare NullPointerException. An absent epoch probably fails somewhere inside the time parsing, with a message that has nothing to do with the XML.

Take a file with three models, where the first lacks the ramp and the spin phase and the third lacks the scan rate. Today the load fails with the ramp duration message and nothing else. After that is filled in, the next attempt fails on spinPhase angle, and the one after that on scanRate. That is three rounds for three gaps, each without a location.

What I want is one exception for that file. Its first line says that required scan law values are missing, gives the XML file name and the count 3. Then come three indented lines: two starting with "Model 1 of 3" and one starting with "Model 3 of 3", each with the name and start time of the model in brackets and the familiar sentence for the field.

The cleanest way there is to separate the question from the conversion. checkRequiredValues runs over all models right after the array of root models is built and before any ScanLawModel is created. If it finds nothing it returns silently; otherwise it throws a single GaiaConfigurationException. The loop below it can then convert without asking anything, which leaves it as a plain list of assignments.

The alternative is to keep the checks where they are and collect messages instead of throwing. I decide against that, because each conversion would then have to be skipped when its value is absent, and the loop would carry half-filled ScanLawParameters objects around only to discard them at the end. Every value would need a condition around its setter, which makes the method harder to read than it is now.

The separation also makes the interim defaults pointless, and in fact they are pointless already. The scan rate is set to BasicParam.Satellite.SCANRATE, and then either the XML value overwrites it or the method throws. The same holds for the solar aspect angle, the precession rate and phase, the scan phase, the 0.3 and 0.5 coordinate limits, the 0.15 factor and the 0.5 for S1min. No default ever survives into a finished object. Keeping them suggests that a missing value falls back to something, which is misleading, so they go, and the BasicParam import goes with them.

I keep the existing sentence for each field word for word, including the odd labels such as solaraspectAngle and minAcFactor angle. Anyone searching a log for that sentence still finds it; it now simply sits on its own line behind the location. Putting it into one format constant keeps the eleven fields from drifting apart. The new entries use the same sentence with "reference epoch" and "scan law" as the label.

An absent scan law needs its own treatment. Listing all eleven values as missing would be true but useless, so findMissingValues reports the single label "scan law" for such a model and stops there. Within a model that does have one, the labels come out in the order in which the loop converts the values, so the message stays stable from run to run.

The location has to be robust, since it describes a document already known to be incomplete. describeModel counts from one and gives the total, which is how a person counts elements in a file. It adds the model name and the start time only when they are present, so a nameless model still gets its position and the report itself cannot fail. I use name and start time purely for identification here; whether they are absent is not part of this check.

The order of failures does shift slightly. Suppose the first model has an unreadable ramp and the second lacks its scan rate. Today the ramp conversion fails first; with the check in front, the missing scan rate is reported first and the conversion problem only shows on the next attempt. I accept that, because gaps in the document are the more basic fault. The exception type the caller deals with does not change: the comment at the top of loadData says that everything in the block, configuration checks included, is rethrown wrapped in a GaiaException, and the check runs inside that block.

For a complete file nothing should differ. Each value goes through the same conversion as today, toArcsecPerSec for the rate, toPhaseDeg for the angles, toRevPerYr for the precession rate, and lands in the same setter. The two attitude data servers build the handler from an absolute path, so for them the file name in the message is the full path. ScanLawParamBuilderFactory calls getDataRoot directly; I put the check in loadData and not there, so that path keeps accepting what it accepts now.

A test should pin down the three-model case with all three locations in one message, a missing epoch, and a model without a scan law that yields exactly one line. It also needs a complete file that still loads with the same values. What remains to be confirmed is whether the schema lets such documents through at all, because anything it marks as mandatory probably fails validation earlier; test files for this may need a root object built in memory by overriding getDataRoot.

@@ -4,7 +4,8 @@
  * given or from a property. loadData calls getDataRoot, and getDataRoot reads through
  * getXmlInputStream. The XSD location comes from a property and may be an http(s) URL, a file in
  * the configured property directories, or a resource. The model array is sorted by a helper before
- * it is stored. Any failure while loading reaches the caller as a GaiaException.
+ * it is stored. Scan law values missing from the XML are gathered over all models and reported
+ * together. Any failure while loading reaches the caller as a GaiaException.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.utils;
 
@@ -12,7 +13,6 @@
 import gaia.cu1.gaiatools.scanlaw.dm.RSLSParameterization;
 import gaia.cu1.gaiatools.scanlaw.dm.ScanLawModel;
 import gaia.cu1.gaiatools.scanlaw.dm.ScanLawParameters;
-import gaia.cu1.params.BasicParam;
 import gaia.cu1.tools.dal.ObjectFactory;
 import gaia.cu1.tools.exception.GaiaConfigurationException;
 import gaia.cu1.tools.exception.GaiaException;
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -53,11 +54,18 @@
  * This class is an implementation of ScanLawParamIOHandler using an XML file to
  * create the instance.
  * 
+ * All scan law values of a model are required. There are no default values: a
+ * file with gaps is rejected with a list of everything that is missing, model by
+ * model.
+ * 
  */
 
 public class RslsXmlIOHandler extends ScanLawParamIOHandler {
 
 	private static Logger logger = LoggerFactory.getLogger(RslsXmlIOHandler.class);
+
+	// the text reported for each missing value, to be filled with the label of the value
+	private static final String MISSING_VALUE = "Expecting a value for %s but found none - edit/change xml";
 
 	// the config xml used to get the rsls parameters
 	String xmlFileName = "";
@@ -177,6 +185,15 @@
 		return is;
 	}
 
+	/**
+	 * Reads the XML file and converts its models. The required scan law values
+	 * are looked for in all models before the first model is converted.
+	 * 
+	 * @return the parameterization holding the converted models
+	 * @throws GaiaException
+	 *             if the file cannot be read or validated, if any required scan
+	 *             law value is missing, or if a value cannot be converted
+	 */
 	@Override
 	public RSLSParameterization loadData() throws GaiaException {
 		// Every exception in this block, including the configuration checks below, is logged and
@@ -197,6 +214,9 @@
 			// Models are converted in document order. The index i keeps models[i] paired with
 			// rootModels[i] until the sort at the end.
 			Model[] rootModels = root.getModel().toArray(new Model[] {});
+			// Nothing is converted unless every model is complete, so that all the gaps in the
+			// file are reported in one go.
+			checkRequiredValues(rootModels);
 			ScanLawModel[] models = new ScanLawModel[rootModels.length];
 
 			for (int i = 0; i < rootModels.length; i++) {
@@ -217,71 +237,26 @@
 				Scanlaw law = rootModels[i].getScanlaw();
 
 				ScanLawParameters instanceScanParams = facParams.getObject();
-				// Each required scan law value is checked for null before it is converted. A
-				// missing element stops the whole load with a GaiaConfigurationException naming
-				// the field.
-				if (law.getRamp() == null) {
-					throw new GaiaConfigurationException("Expecting a value for ramp duration but found none - edit/change xml");
-				}
+				// checkRequiredValues has already made sure that the scan law and all the values
+				// read from it below are present. A value that is added here has to be added to
+				// findMissingValues as well.
+
 				// The ramp duration is stored on the model in nanoseconds, not on the scan law
 				// parameters. It is read back for the smooth EPSL and NSL segments.
 				models[i].setRampDuration(ScanLawParameterizationHelper.asDuration(law.getRamp()).asNanoSecs());
 
-				// default values
-				instanceScanParams.setScanRate(BasicParam.Satellite.SCANRATE);
-				instanceScanParams.setSolarAspectAngle(BasicParam.Satellite.SOLARASPECTANGLE_NOMINAL);
-				if (law.getScanrate() == null) {
-					throw new GaiaConfigurationException("Expecting a value for scanRate but found none - edit/change xml");					
-				}
 				instanceScanParams.setScanRate(ScanLawParameterizationHelper.toArcsecPerSec(law.getScanrate()));
-				if (law.getSolaraspectangle() == null) {
-					throw new GaiaConfigurationException("Expecting a value for solaraspectAngle but found none - edit/change xml");					
-				}
 				instanceScanParams.setSolarAspectAngle(ScanLawParameterizationHelper.toPhaseDeg(law.getSolaraspectangle()));
-				// Insert here actual precession rate:
-				instanceScanParams.setPrecessionRate(BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR);
-				if (law.getPrecessrate() == null) {
-					throw new GaiaConfigurationException("Expecting a value for precessionRate but found none - edit/change xml");					
-				}
 				instanceScanParams.setPrecessionRate(ScanLawParameterizationHelper.toRevPerYr(law.getPrecessrate()));
-				instanceScanParams.setPrecessPhase(BasicParam.Satellite.REVOLVINGPHASE_INITIAL);
-				if (law.getPrecessphase() == null) {
-					throw new GaiaConfigurationException("Expecting a value for precessionPhase angle but found none - edit/change xml");										
-				}
 				instanceScanParams.setPrecessPhase(ScanLawParameterizationHelper.toPhaseDeg(law.getPrecessphase()));
-				// The reference epoch has no null check here, unlike the other scan law values.
 				instanceScanParams.setRefEpoch(TimeFactory.newGaiaTime(law.getEpochref()));
-
-				instanceScanParams.setScanPhase(BasicParam.Satellite.SCANPHASE_INITIAL);
-				if (law.getSpinphase() == null) {
-					throw new GaiaConfigurationException("Expecting a value for spinPhase angle but found none - edit/change xml");										
-				}
 				instanceScanParams.setScanPhase(ScanLawParameterizationHelper.toPhaseDeg(law.getSpinphase()));
-
-				instanceScanParams.setMinCoordAC(0.3);
-				if (law.getMinAcCoordReducedSpeed() == null) {
-					throw new GaiaConfigurationException("Expecting a value for minAcFactor angle but found none - edit/change xml");										
-				}
 				instanceScanParams.setMinCoordAC(ScanLawParameterizationHelper.toPhaseDeg(law.getMinAcCoordReducedSpeed()));
-				instanceScanParams.setMaxCoordAC(0.5);
-				if (law.getMaxAcCoordReducedSpeed() == null) {
-					throw new GaiaConfigurationException("Expecting a value for maxAcFactor angle but found none - edit/change xml");										
-				}
 				instanceScanParams.setMaxCoordAC(ScanLawParameterizationHelper.toPhaseDeg(law.getMaxAcCoordReducedSpeed()));
-				instanceScanParams.setRedPrecFactor(0.15);
 				// Both reduced speed factors are copied as plain numbers, without a unit
 				// conversion.
-				if (law.getRedFactorPrecessSpeed() != null) {
-					instanceScanParams.setRedPrecFactor(law.getRedFactorPrecessSpeed());
-				} else {
-					throw new GaiaConfigurationException("Expecting a value for reduced speed factor but found none - edit/change xml");															
-				}
-				instanceScanParams.setS1min(0.5);
-				if (law.getParallaxFactorPrecessSpeed() != null) {
-					instanceScanParams.setS1min(law.getParallaxFactorPrecessSpeed());
-				} else {
-					throw new GaiaConfigurationException("Expecting a value for parallax factor reduced speed but found none - edit/change xml");															
-				}
+				instanceScanParams.setRedPrecFactor(law.getRedFactorPrecessSpeed());
+				instanceScanParams.setS1min(law.getParallaxFactorPrecessSpeed());
 
 				models[i].setScanLaw(instanceScanParams);
 
@@ -321,6 +296,89 @@
 
 	}
 
+	/**
+	 * Looks for missing scan law values in all models and reports them together.
+	 * 
+	 * @param rootModels
+	 *            the models in document order
+	 * @throws GaiaConfigurationException
+	 *             if at least one value is missing; the message has one line for
+	 *             each of them
+	 */
+	private void checkRequiredValues(Model[] rootModels) throws GaiaConfigurationException {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < rootModels.length; i++) {
+			String where = describeModel(rootModels[i], i, rootModels.length);
+			for (String label : findMissingValues(rootModels[i])) {
+				problems.add(where + ": " + String.format(MISSING_VALUE, label));
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder("Required scan law values missing in ");
+		msg.append(xmlFileName).append(": ").append(problems.size());
+		for (String problem : problems) {
+			msg.append("\n  ").append(problem);
+		}
+		throw new GaiaConfigurationException(msg.toString());
+	}
+
+	/**
+	 * @param model
+	 *            the model to inspect
+	 * @return the labels of the scan law values the model lacks, in the order in
+	 *         which loadData converts them; empty if the model is complete
+	 */
+	private List<String> findMissingValues(Model model) {
+		List<String> missing = new ArrayList<String>();
+
+		Scanlaw law = model.getScanlaw();
+		// Without a scan law every single value is absent, so only the scan law is named.
+		if (law == null) {
+			missing.add("scan law");
+			return missing;
+		}
+
+		addIfMissing(missing, law.getRamp(), "ramp duration");
+		addIfMissing(missing, law.getScanrate(), "scanRate");
+		addIfMissing(missing, law.getSolaraspectangle(), "solaraspectAngle");
+		addIfMissing(missing, law.getPrecessrate(), "precessionRate");
+		addIfMissing(missing, law.getPrecessphase(), "precessionPhase angle");
+		addIfMissing(missing, law.getEpochref(), "reference epoch");
+		addIfMissing(missing, law.getSpinphase(), "spinPhase angle");
+		addIfMissing(missing, law.getMinAcCoordReducedSpeed(), "minAcFactor angle");
+		addIfMissing(missing, law.getMaxAcCoordReducedSpeed(), "maxAcFactor angle");
+		addIfMissing(missing, law.getRedFactorPrecessSpeed(), "reduced speed factor");
+		addIfMissing(missing, law.getParallaxFactorPrecessSpeed(), "parallax factor reduced speed");
+
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Describes a model so that it can be found in the XML file. The position
+	 * counts from one. Name and start time are left out if the model lacks them.
+	 */
+	private String describeModel(Model model, int index, int total) {
+		StringBuilder where = new StringBuilder("Model ");
+		where.append(index + 1).append(" of ").append(total);
+		if (model.getName() != null) {
+			where.append(" (").append(model.getName().name()).append(")");
+		}
+		if (model.getStarttime() != null) {
+			where.append(" (start time ").append(model.getStarttime()).append(")");
+		}
+		return where.toString();
+	}
+
 	public void addSegmentDuration(GaiaTime time) {
 	}
 
